When a relation bind apply arrives, the confirmation popup event is sent only if the invite dialog is shown or the popup switch is off. If the apply is dropped in a restricted scene, finds no usable top activity, or fails while the dialog is being shown, nothing is reported, so the applies that never reach the user cannot be explained.

Please report these cases under the same event as not shown, each with its own distinguishable reason. The existing reports for a shown dialog and a disabled popup must stay as they are, as must the rules for showing the dialog.

The `RelationBindApplyEvent` handler has several ways to end, and only two of them leave a record. If the popup switch is off, it sends `socail_relation_confirmationpopup_show` with label "0" and extra "popup_disabled". If the dialog is shown, it sends the same event with label "1". In a restricted scene, with a null or unsuitable top activity, with a finishing or destroyed activity, or after an exception while showing, it sends nothing. Comparing the event with the number of applies therefore leaves a remainder that nobody can attribute to a cause.

The disabled case already sets the pattern: label "0" means not shown, and extra says why. I follow it and add four reasons: "restricted_scene", "no_activity", "activity_finishing" and "show_failed". A new event name would separate these outcomes from the two that are already recorded, and a new label would give "not shown" two meanings. Reusing label "0" does have one visible effect. A query that reads every "0" as a disabled popup will now count more rows, so it has to filter on extra. That probably deserves a word to whoever reads these numbers.

Five places would otherwise repeat the same builder chain, so I put it in a private function, `reportInviteNotShown`, which takes the event and the reason. It takes the whole `RelationBindApplyEvent` because the handler already gets everything it needs from `event.msg`, namely `relationType` and `userId`. The disabled case goes through it too and passes "popup_disabled". It still sends the same event name, itemId, label, extra and extra1 through `ReportHelper`. The label "1" report keeps its own `ReportBuilder` chain, because it carries no extra and I have no reason to touch it.

The exception case needs the most care. The `try` block covers both the call to `showAllowingStateLoss` and the label "1" report that follows it. If the catch always reported a failure, an exception from that later report would record a dialog as not shown although the show call had already returned. I therefore keep a local `shown` flag, set it directly after the show call returns, and report "show_failed" only while it is still false. Moving the label "1" report out of the `try` would also separate the two, but an exception from it would then leave `invoke`, whereas today it is dropped.

The catch block drops every `Exception` today, and I want to keep that guarantee. The failure report inside it is therefore wrapped in `runCatching`, so a problem while reporting cannot replace the exception that was just swallowed. The other not-shown reports sit outside the `try`, as the disabled one already does, and I leave them unguarded in the same way. One consequence is that the restricted scene now reads `relationType` and `userId`, which it did not do before. The disabled and shown paths already read both fields without a null check, so a valid apply probably always carries a message.

Take an apply with `relationType` 1 that arrives in a restricted scene. Under the present lines, that branch records only the trace exit for `onBindApply`. Under the new lines, the handler also sends itemId "CP", label "0", extra "restricted_scene" and the message's `userId` as extra1. Now take `relationType` 2 with the switch on and an activity for which `isFinishing` is true. Today that ends silently in the last `else`; afterwards it sends itemId "Friend", label "0" and extra "activity_finishing".

A destroyed activity falls into the same `else` as a finishing one, and I give both the same reason, since in either case the host is going away. The null check covers both a missing top activity and one that is not a `FragmentActivity`, because the `as?` cast yields null for each, so "no_activity" stands for both. The conditions and their order do not change, so whether a dialog appears is decided exactly as before. Several comments say that these paths make no report, and they have to be corrected along with the code.

Tests should pin down one report per apply for each outcome, with the right extra, and the CP and Friend values of itemId. The disabled and shown reports should be checked field by field against what they send today. The most valuable case is a show call that succeeds followed by a label "1" report that throws: no "show_failed" may appear, and nothing may escape from `invoke`. A show call that throws should give exactly one "show_failed" and no label "1" report.

@@ -61,6 +61,19 @@
     val branch: Int,
 ) : (Any?) -> Any? {
     /**
+     * Reports that a relation apply ended without an invite dialog. Label "0" marks the dialog as
+     * not shown, and reason goes into the extra field. itemId is "CP" for relationType 1 and
+     * "Friend" for any other value; for example, 2 gives "Friend".
+     */
+    private fun reportInviteNotShown(event: RelationBindApplyEvent, reason: String) {
+        val msg = event.msg
+        ReportHelper.newReport("socail_relation_confirmationpopup_show")
+            .itemId(if (msg.relationType == 1) "CP" else "Friend").label("0")
+            .extra(reason)
+            .extra1(msg.userId).send()
+    }
+
+    /**
      * The when picks the handler by branch. Each handler starts with a cast, so an argument of the
      * wrong type, or null where a non-null type is expected, throws before any other work. Every
      * branch except 4 yields Unit or throws.
@@ -631,8 +644,10 @@
                 val msg = event.msg
                 TraceLog.exit("getMsg", "com/talbetix/soulu/common/event/RelationBindApplyEvent")
                 TraceLog.enter("onBindApply", "com/talbetix/soulu/common/relation/RelationDialogManager")
-                // In a restricted scene the apply is dropped, with no dialog and no report.
+                // In a restricted scene the apply is dropped with no dialog, and only the reason
+                // is reported.
                 if (RelationDialogManager.isInRestrictedScene()) {
+                    reportInviteNotShown(event, "restricted_scene")
                     TraceLog.exit("onBindApply", "com/talbetix/soulu/common/relation/RelationDialogManager")
                 } else {
                     TraceLog.enter("showInviteDialog", "com/talbetix/soulu/common/relation/RelationDialogManager")
@@ -651,24 +666,22 @@
                     )
                     if (!switchOn) {
                         // A disabled popup is reported with label "0" and extra "popup_disabled".
-                        // itemId is "CP" for relationType 1 and "Friend" for any other value; for
-                        // example, 2 gives "Friend".
-                        ReportHelper.newReport("socail_relation_confirmationpopup_show")
-                            .itemId(if (msg.relationType == 1) "CP" else "Friend").label("0")
-                            .extra("popup_disabled")
-                            .extra1(msg.userId).send()
+                        reportInviteNotShown(event, "popup_disabled")
                         TraceLog.exit("showInviteDialog", "com/talbetix/soulu/common/relation/RelationDialogManager")
                     } else {
                         // A null top activity, or one that is not a FragmentActivity, ends the
-                        // attempt with no dialog and no report. A finishing or destroyed activity
-                        // is treated the same way below.
+                        // attempt with no dialog and is reported as "no_activity". A finishing or
+                        // destroyed activity is reported with its own reason below.
                         val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
                         if (activity == null) {
+                            reportInviteNotShown(event, "no_activity")
                             TraceLog.exit(
                                 "showInviteDialog",
                                 "com/talbetix/soulu/common/relation/RelationDialogManager"
                             )
                         } else if (!activity.isFinishing && !activity.isDestroyed) {
+                            // Tells a failed show apart from a failure in the report after it.
+                            var shown = false
                             try {
                                 TraceLog.enter(
                                     "newInstance",
@@ -691,23 +704,31 @@
                                     "com/talbetix/soulu/common/dialog/relation/RelationInviteDialogFragment\$Companion"
                                 )
                                 val supportFragmentManager = activity.supportFragmentManager
-                                // The "1" report is sent after `showSafe`, so an exception while
-                                // showing skips it. That exception is caught and dropped.
+                                // The "1" report is sent only after the show call returns, so an
+                                // exception while showing skips it.
                                 fragment.showAllowingStateLoss(supportFragmentManager, "relation_invite")
+                                shown = true
                                 // A shown dialog is reported with label "1" and the same CP/Friend
                                 // rule. This report goes through ReportBuilder rather than
-                                // ReportHelper and omits the extra field used in the disabled
-                                // case.
+                                // ReportHelper and omits the extra field used when no dialog is
+                                // shown.
                                 ReportBuilder().eventName("socail_relation_confirmationpopup_show")
                                     .itemId(if (msg.relationType == 1) "CP" else "Friend").label("1")
                                     .extra1(msg.userId).send()
                             } catch (e: Exception) {
+                                // The exception is dropped. runCatching keeps a failing report from
+                                // leaving this block in its place.
+                                if (!shown) {
+                                    runCatching { reportInviteNotShown(event, "show_failed") }
+                                }
                             }
                             TraceLog.exit(
                                 "showInviteDialog",
                                 "com/talbetix/soulu/common/relation/RelationDialogManager"
                             )
                         } else {
+                            // Covers a destroyed activity as well as a finishing one.
+                            reportInviteNotShown(event, "activity_finishing")
                             TraceLog.exit(
                                 "showInviteDialog",
                                 "com/talbetix/soulu/common/relation/RelationDialogManager"
